In a forced update the dialog stays open after the confirm button is tapped, and the button stays live. Tapping it again while the package is still downloading starts another download into the same file. The two overwrite each other, and whichever ends first hands the installer a package that may be damaged. A download that breaks off also ruins a complete package already saved under that name.

One dialog should run only one download at a time, with confirm usable again once it is over, whether it succeeded or failed. The installer must only ever get a complete package.

The click listener on the confirm button calls download whenever url is non-null, and closes the dialog only when force is false. With force true the dialog therefore remains on screen with a button that works exactly as before, while the download goes on in a MainScope of its own. Nothing on screen says that work has begun, so an impatient second tap is the natural reaction, and the forced case is the one where users have nowhere else to go.

Each tap launches an independent coroutine, and each one computes the same target: the last path segment of the url inside the external Download folder. It then opens file.outputStream() directly on that target. Opening the stream truncates whatever is there, so a second download cuts the ground from under the first. The first keeps writing at its own offset, the second starts again from zero, and neither knows about the other.

Take a url ending in app-13.apk, a 20 MB package and force true. The user taps, and taps again when 8 MB have arrived. Under the present lines the second stream cuts the file to nothing and the first carries on from 8 MB. If the first ends while the second has written only 5 MB, the stretch from 5 to 8 MB has no content, yet saved is true for the first coroutine and it goes on to FileProvider.getUriForFile with that file. Later the second coroutine finishes and does the same again. Under the new lines the second tap meets a disabled button, one download runs, and the installer is opened once on 20 complete megabytes.

The direct fix is to disable the confirm view before the coroutine is launched and enable it in a finally block. Doing the first step outside launch matters: the body of a MainScope coroutine is dispatched to the main thread rather than run on the spot, so disabling the view inside it would leave a small gap. The finally block covers success, a failed save and an exception from the installer step alike. Re-enabling after success is deliberate too, because someone who backs out of the installer returns to a forced dialog and needs to be able to confirm again.

I considered closing the forced dialog on confirm instead, which would also prevent the second tap. That would let the user carry on in the old version during the download, which defeats a forced update, so the dialog has to stay. I also considered keeping the running Job in a field and ignoring taps while it is active. It would work, but the button would look live and do nothing, and the view already has a state that means precisely this.

Disabling the button only protects one dialog. With force false the dialog closes on confirm while its download continues, and the program creates an UpdateDialog from more than one place, so a second dialog can probably appear and be confirmed during that time. For that reason the bytes should not go straight to the shared name. Each download gets its own temporary file in the same folder, and only a complete one is renamed to the final name. Two overlapping downloads then cost bandwidth but cannot mix their contents.

The same step cures the broken-off case. Suppose app-13.apk is already saved in full, the user confirms again and the connection drops halfway. Today the old package has already been truncated, saved is false, and half a package stays under the real name. With the new lines the partial data sits in the .part file, the finally block deletes it, app-13.apk is untouched, and save returns null so the installer is not started. The failure itself remains silent, as it is now; the button coming back is what allows a retry.

Renaming within one folder replaces an existing target on Android, and an installer that still has the previous package open probably keeps reading the old content undisturbed. renameTo reports failure through its return value rather than by throwing, so I wrap it in check to make a failed rename count as a failed download. After a successful rename the delete in the finally block finds nothing and does no harm. If the process is killed midway, a stray .part file can remain; I accept that, since a fixed temporary name would bring back the sharing problem.

The final name and the provider authority do not change, so the manifest's provider paths should need no attention. Splitting the work into save and install keeps the button handling readable around them. The comment at the top and the one about overwriting need rewording, because both describe a copy made straight into the final place.

Tests should pin down three things with a fake MainApi. Two clicks on a forced dialog during a stalled response call download once, and the button is enabled again after the response ends. A stream that throws partway leaves an existing package byte for byte as it was, with no .part file beside it and no installer intent. A null body likewise starts nothing and leaves confirm enabled.

@@ -2,10 +2,11 @@
  * Shows an update prompt and, on confirm, downloads the package and opens the system installer.
  * show builds a Dialog from the configured layout or the default one, puts versionCode in the
  * title and the log in the body, and wires the confirm and cancel buttons; confirm calls download
- * only when url is non-null. download runs in a new MainScope, copies the response into the app's
- * external Download folder on the IO dispatcher, and then starts an ACTION_VIEW intent with a
- * FileProvider uri. A forced update hides cancel, cannot be closed by back or an outside touch,
- * and stays open after confirm.
+ * only when url is non-null. download runs in a new MainScope, copies the response into a temporary
+ * file in the app's external Download folder on the IO dispatcher, renames it once it is complete,
+ * and then starts an ACTION_VIEW intent with a FileProvider uri. A forced update hides cancel,
+ * cannot be closed by back or an outside touch, and stays open after confirm, with the confirm
+ * button disabled while the download runs.
  */
 package com.galtalin.lib.module.update
 
@@ -66,8 +67,8 @@
         dialog.findViewById<TextView>(R.id.updateContent).text = log
         dialog.findViewById<TextView>(R.id.updateConfirm).apply {
             config.updateBtnBgDrawableId?.let { setBackgroundResource(it) }
-            setOnClickListener {
-                url?.let { download(it) }
+            setOnClickListener { confirm ->
+                url?.let { download(it, confirm) }
                 if (!force) dialog.dismiss()
             }
         }
@@ -78,21 +79,49 @@
         dialog.show()
     }
 
-    /** Saves the package through MainApi.download and hands it to the installer through the FileProvider. */
-    private fun download(url: String) = MainScope().launch {
+    /**
+     * Saves the package and hands it to the installer. The confirm button is disabled meanwhile, so
+     * that a forced dialog, which stays open, cannot start a second download beside the first. It
+     * is enabled again whatever the outcome, for another try.
+     */
+    private fun download(url: String, confirm: View) {
+        confirm.isEnabled = false
+        MainScope().launch {
+            try {
+                save(url)?.let { install(it) }
+            } finally {
+                confirm.isEnabled = true
+            }
+        }
+    }
+
+    /** Fetches the package through MainApi.download; returns the complete file, or null on failure. */
+    private suspend fun save(url: String): File? {
         // The file name is the url's last path segment, or update.apk when the url has none; an
-        // existing file with that name is overwritten.
+        // existing file with that name is replaced only once the new package is complete.
         val file = File(activity.getExternalFilesDir("Download"), Uri.parse(url).lastPathSegment ?: "update.apk")
-        // Any failure, including a null body from download, leaves saved false, so the installer
-        // is not started and nothing is reported.
-        val saved = runCatching {
+        // Any failure, including a null body from download, gives null, so the installer is not
+        // started and nothing is reported.
+        return runCatching {
             withContext(Dispatchers.IO) {
-                KoinJavaComponent.get<MainApi>(MainApi::class.java).download(url)!!.byteStream().use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+                // Every download writes a temporary file of its own, so that downloads from two
+                // dialogs cannot mix their contents.
+                val part = File.createTempFile("update", ".part", file.parentFile)
+                try {
+                    KoinJavaComponent.get<MainApi>(MainApi::class.java).download(url)!!.byteStream().use { input ->
+                        part.outputStream().use { input.copyTo(it) }
+                    }
+                    check(part.renameTo(file))
+                    file
+                } finally {
+                    part.delete()
                 }
             }
-        }.isSuccess
-        if (!saved) return@launch
+        }.getOrNull()
+    }
+
+    /** Opens the system installer on the package through the FileProvider. */
+    private fun install(file: File) {
         // The authority, the package name plus .fileprovider, must match a provider declared in
         // the manifest that covers this folder, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
